The code behind the rating prompt repeats itself. The two answers that stop future prompts each carry their own copy of the same guarded write. The rating preferences are opened by a spelled-out call in both the launch check and the "later" answer, and every translated label repeats the same long lookup. The "later" answer also hides the shared editor behind a local variable of the same name, which is easy to misread. Please state each of these once, so the answers cannot drift apart. Stored keys, texts, dialog contents and the effect of each answer must stay exactly as they are.

The rating code has two entry points: app_launched, which opens the rating preferences and builds the dialog, and opcionesAppRater, which acts on the answer. Both spell out getSharedPreferences with Login.APP_RATER and Context.MODE_MULTI_PROCESS. If someone changed the file name in one of them only, the "later" answer would write its new date to a place the launch check does not read, and nothing would fail loudly.

The opt-out is the clearest duplicate. Options 1 and 3 both test editor against null, put dontshowagain as true and commit. The blocks are identical apart from indentation, yet they stand far enough apart that an adjustment to one could easily miss the other. I move that block into one private method, noVolverAMostrar, and keep the null test inside it. The static editor is probably left null when app_launched returns early, so the guard has to survive, and with it in one place neither answer can forget it.

Option 2 is a different case, and I do not want to fold it into the shared editor. Today it opens the preferences from the stored context and creates its own editor, which shadows the static field. That means it persists the new date even when the static editor is null. Reusing the field would look tidier but would make "later" silently do nothing in that situation. So I keep a fresh editor and chain edit, putLong and commit on it. The local name disappears, and so does the shadowing, while the write stays independent of the field. The comment that explains the shadowing would become false, so I reword it to keep only the part about the stored context and the two-day wait.

The third repetition is the text lookup. Three button labels, the dialog message and the offline toast all call Funciones_Utilidades.Obtener_String_Key with MenuManager.getMe() and differ only in the key. A small texto method that takes the key leaves the interesting part visible at each use. The calls still happen at the same moments and in the same order: the four dialog lookups remain inside the try that swallows exceptions, and the toast lookup still runs only in the offline branch. I do not cache the strings or the MenuManager instance, because that could change what a later call returns.

For the preferences I add preferencias, which takes a Context instead of reading the static one. app_launched has mContext at hand and option 2 has only the stored context, so a parameter keeps both uses as explicit as they are now. I considered constants for the two preference keys as well. With the opt-out written in one place, dontshowagain is left with a single write next to a single read, so I leave the literals alone and avoid touching lines that do not need it.

Some concrete values show that nothing moves. With option 3 and a non-null editor, the present lines store dontshowagain as true and commit; the new lines reach the same two calls through the method. With option 3 and a null editor, both versions write nothing. With option 2 when the clock reads 1700000000000, both store date_firstlaunch as 1700000000000, whether or not the static editor is null. Key "1" in the dialog's map still holds the text for RATE_IT.

The order inside option 1 matters and stays. startActivity runs first and the opt-out follows it, so an ActivityNotFoundException still skips the write and lands in the same catch. MenuManager calls app_launched with itself and a stored link, and ManagerInterno passes the identifier and option to opcionesAppRater. Both signatures are untouched, and the three new methods are private, so no caller notices anything.

A test worth having would pin the observable results per answer: option 3 leaves dontshowagain true, option 2 moves date_firstlaunch to the current time and still does so with a null static editor, and option 1 with no handler for the link leaves dontshowagain unset. Those cases guard exactly the distinctions that a careless merge of the branches would lose. One more check on the dialog's map, that "1", "2" and "3" carry the rate, later and no-thanks labels in that order, would cover the lookup.

@@ -44,7 +44,7 @@
 	 	  public static void app_launched(Context mContext, String link_app){
 	 		context = mContext;  
 	 		link_app_rate = link_app;
-	 		SharedPreferences prefs = mContext.getSharedPreferences(Login.APP_RATER, Context.MODE_MULTI_PROCESS);
+	 		SharedPreferences prefs = preferencias(mContext);
 	 		// Returns before anything is written, so an opted-out user or an offline launch leaves
 	 		// the stored dates untouched.
 	 		if (prefs.getBoolean("dontshowagain", false) || Funciones_aux.NoHayConexion(context)) { return ; }
@@ -75,12 +75,12 @@
 	 		     	 TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
 	 		     	// Keys "1" to "3" keep the labels in the same order as options 1, 2 and 3
 	 		     	// handled in opcionesAppRater.
-	 		     	parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"RATE_IT"));
-	 	 			parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"RATE_LATER"));
-	 	 			parametros_tree.put("3",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"RATE_NO_THANKS"));
+	 		     	parametros_tree.put("1",texto("RATE_IT"));
+	 	 			parametros_tree.put("2",texto("RATE_LATER"));
+	 	 			parametros_tree.put("3",texto("RATE_NO_THANKS"));
 	 	 			// The dialog type TIPO_POUP_APP_RATER is the identifier opcionesAppRater
 	 	 			// checks before acting.
-	 	 			dialog.init(mContext, ManagerInterno.TIPO_POUP_APP_RATER, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"RATE_PLEASE_RATE_APP"), 0, 1, parametros_tree);
+	 	 			dialog.init(mContext, ManagerInterno.TIPO_POUP_APP_RATER, Utils.getNameComplex(), texto("RATE_PLEASE_RATE_APP"), 0, 1, parametros_tree);
 	 					
 	 		     	dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 	 			 }catch(Exception err){ }
@@ -88,6 +88,25 @@
 	 		 // Commits the first-launch date even when no dialog is shown, so the two-day count
 	 		 // starts on the first run.
 	 		 editor.commit();
+	 	  }
+	 	  
+	 	  private static SharedPreferences preferencias(Context ctx){
+	 		 return ctx.getSharedPreferences(Login.APP_RATER, Context.MODE_MULTI_PROCESS);
+	 	  }
+	 	  
+	 	  private static String texto(String clave){
+	 		 return Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), clave);
+	 	  }
+	 	  
+	 	  /**
+	 	   * Persists the opt-out through the editor left by app_launched; does nothing while that
+	 	   * editor is null.
+	 	   */
+	 	  private static void noVolverAMostrar(){
+	 		 if(editor!=null){
+	 			 editor.putBoolean("dontshowagain",true);
+	 			 editor.commit();
+	 		 }
 	 	  }
 	 	  
 	 	  /**
@@ -103,31 +122,20 @@
 		 						// which is caught below and leaves dontshowagain unset.
 		 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 		 		                     .parse(link_app_rate)));   
-		 						if(editor!=null){
-		 							editor.putBoolean("dontshowagain",true);
-			 						editor.commit(); 
-		 						}
+		 						noVolverAMostrar();
 		 		 				
 		 		 			}else{
 		 		 				// Offline, only a toast is shown; dontshowagain stays false, so
 		 		 				// the prompt can return on a later launch.
-		 		 				FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
+		 		 				FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), texto("NO_CONNECTION"));
 		 		 			}
 		 				} catch (ActivityNotFoundException e) { e.printStackTrace(); }
 		 		 }else if(option==2){//LATER
-	 				// Uses the stored context from app_launched; the local editor shadows the
-	 				// static one.
-	 				SharedPreferences prefs = context.getSharedPreferences(Login.APP_RATER, Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = prefs.edit();
-			 		// Resetting the first-launch time to now makes app_launched wait another two
-			 		// days before prompting again.
-			 		editor.putLong("date_firstlaunch", System.currentTimeMillis());
-	                editor.commit();
+	 				// Uses the stored context from app_launched. Resetting the first-launch time
+	 				// to now makes app_launched wait another two days before prompting again.
+	 				preferencias(context).edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 	                }else if(option==3){//NO THANKS
-	                	if(editor!=null){
-	                		editor.putBoolean("dontshowagain",true);
-	                		editor.commit(); 
-	 					}
+	                	noVolverAMostrar();
 	 				}
 	 		 }
 	 	  }
